A message hands out its type and its completion state only as raw strings, so each screen has to know what "warning", "bind", "3" and "0" mean and repeat the comparisons. The completion state also exists twice, on the message and in its nested data, with no rule for which one counts. A message should be able to say what kind it is, whether it is still open and whether the user still has to answer it, and a list of messages should yield those still waiting. Unknown types must be tolerated, and the existing getters must return what they return today.

The message record is a plain carrier. getType returns the type string as it arrived, getIs_complete does the same for the completion flag, and getData hands over the nested part. Nothing in the class says what any of these values mean, so the meaning has to live with whoever reads them.

That is what happens in the program today. MessageAdapter compares getType with "warning" and "bind", while MessageNewAdapter compares it with "3", which its comment explains as being invited to join, and then compares getIs_complete with "0". Two screens each hold part of the vocabulary, and neither part can be reused by a third.

The completion flag has a second difficulty. The comment on the outer field says that is_complete also exists in DataBean and that nothing keeps the two equal. That is an honest warning, but it leaves the reader without a rule. Someone who wants to know whether a message is still open has to pick one of the two, and two people may well pick differently.

The question a user cares about sits on top of both fields: does this message still want something from me? Answering it takes the type, because a warning is only something to read, and the completion state, because an invitation already dealt with needs nothing more. The record holds both facts, so it is the natural place to combine them.

I give the known types a small enum, Kind, with WARNING, BIND, INVITE and OTHER. Each constant carries the code it arrives under and whether such a message takes a reply. I prefer this to a set of public string constants, because constants would still leave every caller doing its own comparison, and the reply property would need a separate home. With the enum, a new type means one new constant with both facts beside it.

OTHER matters as much as the named kinds. The type string comes from outside, so a null or an unfamiliar code must not throw. The lookup compares each constant's own code with the given string, skips OTHER because its code is null, and falls back to OTHER when nothing matches. That also rules out valueOf, which would throw on an unknown name and could not map "3" to a constant anyway. The match is exact, so "Warning" with a capital letter is OTHER, just as the present equals comparison rejects it.

Marking BIND as taking a reply is partly an inference. For bind messages the adapter calls loadDate with 0 or 1 together with the message id, the user id and a status view, which probably sends the user's two possible answers. INVITE is marked the same way because its screen checks the completion flag right after the type. WARNING is not, since what that branch offers is a phone call to the manager. It still has to be checked that the server uses "0" for open bind messages as it does for invitations.

For completion, isPending makes the outer flag decide and reads the nested one only when the outer one is null. The outer flag is the one the existing screen already trusts, so letting it win keeps the new answer in line with what the user sees there. The other candidates are worse: calling a message open when either flag is "0" would reopen one whose own flag says it is finished, and ignoring the nested flag would throw away the only information there is when the outer one is absent. Only null counts as absent; any other value that is not "0" means not pending.

Take a message with type "3" and is_complete "0". Under the present lines getType gives "3" and getIs_complete gives "0", and the caller has to know both codes to conclude anything. Under the new lines those two getters give the same strings, and in addition getKind gives INVITE, isPending gives true and isAwaitingReply gives true. If is_complete is "1" instead, the kind stays INVITE but both booleans are false.

Now take a message with type "bind", a null outer flag and a nested is_complete of "0". Today getIs_complete returns null, so a comparison with "0" is false and the message passes for finished, although its nested part says otherwise. With the new rule isPending falls through to the nested flag and returns true, and because BIND takes a reply, isAwaitingReply is true as well. If data is null too, the comparison is made against null and the answer is false, without an exception.

The static awaitingReply method covers the list case, for instance a count of open messages or a filtered view. It builds a new ArrayList and leaves the given list alone, because MessageActivity keeps its messages in a list that an adapter probably shares, and removing rows from that as a side effect would be a nasty surprise. Order is preserved. I do not make it tolerate a null list or null entries, since either would be a fault in the caller that is better seen than hidden.

Compatibility is mostly simple. No instance field is added, renamed or retyped, so whatever fills the record by field name finds the same names, and the only new field on the message class is a private static constant. The raw getters keep their bodies, so both adapters go on working unchanged and can move to the new methods whenever someone touches them.

Java serialization deserves one remark. The header says that the whole tree can be written that way, and the message class declares no serialVersionUID, so its default identifier is derived partly from its public methods and changes with them. Objects passed around within one running version are unaffected, but serialized messages kept on disk across an upgrade would not be read back. These records probably never outlive the process, since they look like fetched list items, but it should be checked before release. Declaring an arbitrary identifier now would not help, because it would not match the old default either.

The comments need attention too. The header speaks of both nested classes, which stops being accurate once an enum sits beside them, so it should speak of the two beans and say where the codes are interpreted. Both is_complete fields should state the order of precedence. Tests should pin down the kind for "warning", "bind", "3", null and an unknown code, then the outer flag winning over a differing nested one, the fallback when the outer is null, and a null data. For the list, a pending warning must be left out, pending bind and invitation messages must come back in their original order, and the input must keep its size. The fields have no setters, so such tests will have to fill them by reflection or through whatever parser the program uses.

@@ -1,25 +1,38 @@
 /*
  * Read-only message record of nine flat string fields plus a nested DataBean, which in turn holds
  * an InfoBean. Reading a role name goes through getData().getInfo().getRole_name(), and either
- * link can be null, so each step needs a null check. Both nested classes are static, so they can
+ * link can be null, so each step needs a null check. Both nested beans are static, so they can
  * be created and serialized without an outer instance. Both implement Serializable, so the whole
  * tree can be written with Java serialization.
+ *
+ * The getters named after a field return the raw strings. What the type and is_complete codes mean
+ * is settled here as well: getKind(), isPending() and isAwaitingReply() interpret them, so that
+ * callers need not compare codes themselves.
  */
 package com.pelneFen.shopgkd.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageItemBean implements Serializable {
+
+    /** Value of is_complete on a message that is still open. */
+    private static final String NOT_COMPLETE = "0";
 
     private String id;
     private String user_id;
     private String org_id;
+    /**
+     * Raw type code as delivered; getKind() turns it into one of the known kinds.
+     */
     private String type;
     private String status;
     private String remark;
     /**
      * is_complete also exists in DataBean; the two are separate fields, and nothing here keeps
-     * them equal.
+     * them equal. isPending() goes by this one and reads the nested one only when this one is
+     * null.
      */
     private String is_complete;
     /**
@@ -46,6 +59,13 @@
         return type;
     }
 
+    /**
+     * Kind of message the type code stands for; OTHER for a missing or unknown code.
+     */
+    public Kind getKind() {
+        return Kind.of(type);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -58,6 +78,25 @@
         return is_complete;
     }
 
+    /**
+     * Whether the message is still open. The message's own is_complete decides; the one in
+     * DataBean is read only when the message carries none.
+     */
+    public boolean isPending() {
+        String complete = is_complete;
+        if (complete == null && data != null) {
+            complete = data.getIs_complete();
+        }
+        return NOT_COMPLETE.equals(complete);
+    }
+
+    /**
+     * Whether the user still has to answer this message.
+     */
+    public boolean isAwaitingReply() {
+        return getKind().takesReply() && isPending();
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -68,6 +107,20 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Messages of the list that still await a reply, in the order of the list. The list passed in
+     * is left as it is.
+     */
+    public static List<MessageItemBean> awaitingReply(List<MessageItemBean> messages) {
+        List<MessageItemBean> waiting = new ArrayList<>();
+        for (MessageItemBean message : messages) {
+            if (message.isAwaitingReply()) {
+                waiting.add(message);
+            }
+        }
+        return waiting;
     }
 
     public static class DataBean implements Serializable {
@@ -79,6 +132,9 @@
         private String request_datetime;
         private String shop_name;
         private String org_name;
+        /**
+         * Counts for MessageItemBean.isPending() only when the message's own is_complete is null.
+         */
         private String is_complete;
         private String bind_shop;
         private String bind_datetime;
@@ -141,4 +197,40 @@
             return role_name;
         }
     }
+
+    /**
+     * Kinds of message the program tells apart, each with the type code it arrives under.
+     */
+    public enum Kind {
+        /** A notice to read. */
+        WARNING("warning", false),
+        /** A request to bind, which the user answers. */
+        BIND("bind", true),
+        /** An invitation to join, which the user answers. */
+        INVITE("3", true),
+        /** Any missing or unknown code. */
+        OTHER(null, false);
+
+        private final String code;
+        private final boolean reply;
+
+        Kind(String code, boolean reply) {
+            this.code = code;
+            this.reply = reply;
+        }
+
+        /** Whether messages of this kind ask the user for an answer. */
+        public boolean takesReply() {
+            return reply;
+        }
+
+        static Kind of(String type) {
+            for (Kind kind : values()) {
+                if (kind.code != null && kind.code.equals(type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
